Closing the search screen does not reliably use the slide animation. The home icon requests the transition before the screen is finished, and the platform only honours a transition requested after the finish. The back key never requests one at all. Both ways out should close the screen with the same slide as the way in, so leaving it looks consistent.

The screen opens the results screen by calling startActivity and then overridePendingTransition with push_left_in and push_left_out. That order is the one the platform documents: the transition is requested right after the call that starts the activity change. The home icon, though, goes through goback, which calls overridePendingTransition first and finish second. Its own Javadoc even says the transition is set before finish. The platform's rule is to call overridePendingTransition right after startActivity or finish, so a request made before finish may be ignored and the default window animation may play instead. The back key path is plainer still. onBackPressed only calls super.onBackPressed(), which finishes the activity, and no transition is requested at all.

Take two ways of leaving the form. Tapping details_imageview_gohome today asks for the slide while nothing is pending and then finishes, so the slide is not guaranteed. Pressing back today always uses the system default. After the fix, goback calls finish() and then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition. Both exits then request the slide in the documented order, matching how the screen is entered from the search button.

I could route onBackPressed through goback so there is only one exit path. But super.onBackPressed() is the platform's own back handling, and replacing it with a bare finish would change behaviour if a subclass or later code relies on it. So I keep super.onBackPressed() and add the transition after it. goback stays a separate private method for the home icon, with its two calls reordered. I also keep the same animation pair the file already uses, rather than inventing a reverse pair, because push_left_in and push_left_out are the only transition resources this code references.

Edge cases are few. If the back key is pressed while the results screen is in front, this activity's onBackPressed is not involved, so nothing changes there. The search button's transition stays exactly where it is. The form is still not finished when results open, so returning to it still shows the filled-in fields. The file header says the home icon closes the screen with a slide animation, and it no longer describes the whole behaviour, so I update it to cover the back key too. I also rewrite the goback Javadoc, whose statement that the transition is set before finish would become false.

A test should drive both exits. Performing a click on details_imageview_gohome, and separately calling onBackPressed, should each leave the activity finishing. The pending transition should record push_left_in as the enter animation and push_left_out as the exit animation. The existing test that clicks ss_btn and fills et_soushu_tiaoma, et_soushu_shuming and et_soushu_zhubian needs no change, because the search path is untouched.

@@ -3,8 +3,9 @@
  * in. The screen starts with the search form visible and the result and loading layouts hidden.
  * The search button reads the trimmed fields through getInput and shows a toast if all four are
  * empty. Otherwise it passes every field, empty ones included, under the keys isbn, bookname,
- * author and publishingCompany. The other button only shows an alert dialog, and the home icon
- * closes the screen with a slide animation.
+ * author and publishingCompany. The other button only shows an alert dialog. The home icon and
+ * the back key both close the screen with the same slide animation, requested after the screen
+ * is finished.
  */
 package com.miterix.books.ui;
 
@@ -136,15 +137,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// The default handling finishes the screen. The transition has to be requested
+		// afterwards, as on the home icon, or the system animation is used instead.
 		super.onBackPressed();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
-	 * The transition is set before finish, and no other screen is opened.
+	 * Closes the screen from the home icon. finish must come first, because the transition
+	 * applies to the activity change that finish starts, and a request made before it may be
+	 * ignored. No other screen is opened.
 	 */
 	private void goback() {
+		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		finish();
 	}
 
 }
